When the music player fails to connect to its playback service, nothing is left behind to explain why. If binding is refused, if the connection hands back an unexpected binder, or if the service process dies, the presenter either returns quietly or hands an exception to the view, and the log stays empty. The sleep timer's stop path gives no hint either of whether it actually paused anything. The presenter should write clear log lines at each of these points, so a developer reading logcat can follow the service's lifecycle. Behaviour toward the view must not change.

This presenter sits between a view and PlaybackService. It binds the service with BIND_AUTO_CREATE, pushes the service, the current song and the play state to the view once connected, and unbinds on unsubscribe. The application object creates it with itself as the view, calls subscribe, and later calls stopPlayMethod when the sleep timer runs out. Every path that can go wrong here is currently silent.

Start with bindPlaybackService. bindService returns a boolean, and the code stores it in isServiceBound and goes on. When it returns false, because the service is not declared or cannot be found, isServiceBound is false, onServiceConnected never fires, and the view simply never receives a service. From the outside that looks the same as a slow connection. When bindService throws, the exception goes to view.handleError, but nothing reaches the log. In the application's case the view is the application object itself, so whether that error becomes visible depends entirely on its handleError. I want a warning when the call returns false and an error line, with the throwable, when it throws. The view is still told in exactly the same way.

There is also a quieter misuse to make visible. If bindPlaybackService runs while isServiceBound is already true, a second bind request goes out with the same connection and the flag is overwritten. I do not want to change that behaviour in this pass. A warning before the call is enough to show that subscribe ran twice without an unsubscribe between them.

onServiceConnected has an early return when the binder is not a PlaybackService.LocalBinder. The comment explains the reason: only this process's service hands out that binder. But if it ever happens, for instance because the service is moved to another process, the player just never comes up and nothing says why. I log a warning there with the component name and the binder's class name. The binder can be null here, since instanceof lets null through to the return, so the message has to handle that case rather than call getClass on null.

On a successful connection I want one line saying which component connected, and one confirming what was reported to the view. To include the play state without asking the service an extra time, I read isPlaying once into a local boolean and pass that same value to updatePlayToggle. The order of calls on the service and the view stays as it is: onPlaybackServiceBound, then getPlayingSong, then isPlaying. I deliberately do not log the song itself. I do not know what its toString prints, and I do not want to hold it in a local of a type this file does not import.

onServiceDisconnected only fires when the service's process goes away, so it deserves a warning when a service was held. isServiceBound stays true in that case, and the system probably reconnects on its own when the service restarts, so the message can say the binding is kept. The else branch, where no service was held, gets only a debug line. That case is harmless, but it tells you the connection dropped before it was ever established.

In unbindPlaybackService the interesting cases are the skip and the early unbind. When isServiceBound is false the method currently does nothing, which is correct. But a debug line saying it was skipped helps to explain an unsubscribe that follows a failed bind. When the binding is held but playbackService is still null, the unbind happened before onServiceConnected arrived, and the view is not told anything. That is also correct, and it is worth one line so that nobody wonders why onPlaybackServiceUnbound never came.

stopPlayMethod currently collapses three situations into one condition: no service connected, a service that is playing, and a service that is already paused. I split the condition into an if, else-if and else chain. Each branch only logs, and only the playing branch calls pause. isPlaying is still called once, and only when playbackService is non-null, exactly as with the old short-circuit. updatePlayToggle(false) still runs afterwards in every case. The comment above the condition has to be reworded slightly, because the code now spells out the cases, but its claim stays true.

I considered making these lines conditional with Log.isLoggable, or routing everything through handleError. The first adds noise for lines that are cheap string concatenations on rare lifecycle events. The second would change what the view receives, which the task rules out. Plain android.util.Log calls with a class-level TAG are the least intrusive option. The Android framework is already this file's dependency, so the only new import is Log. The tag is the class's simple name, kept as a literal so it stays readable.

Two worked cases. Suppose bindService returns false. Today isServiceBound becomes false, no callback runs, and the log is empty. With the new code isServiceBound is still false and the view sees no difference, but logcat shows a warning that bindService returned false and PlaybackService could not be bound. Now suppose the sleep timer fires while a connected service is paused. Today isPlaying returns false, pause is skipped and the toggle is set to false, with no trace. With the new code the same things happen, plus a debug line saying the timer ended while already paused.

For tests, a presenter built with a mocked Context and view should confirm that the view calls are unchanged. With bindService returning false, no view callback is made. With bindService throwing a SecurityException, handleError receives that same instance. With a connected service reporting isPlaying as true, updatePlayToggle(true) is called exactly once, and isPlaying is queried exactly once during connection. In stopPlayMethod, pause is invoked only when the service reports playing, and updatePlayToggle(false) is called in all three cases. The log output itself needs no assertions. What matters is that adding it changed nothing the view or the service observes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import io.dcloud.uniplugin.playMusic.player.PlaybackService;
 
@@ -18,6 +19,8 @@
  * Binds the PlaybackService for the view and reports the play mode and the player's state to it.
  */
 public class MusicPlayerPresenter implements MusicPlayerContract.Presenter {
+
+    private static final String TAG = "MusicPlayerPresenter";
 
     private final Context context;
     private final AppRepository repository;
@@ -34,12 +37,18 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Only this process's service hands out a LocalBinder.
             if (!(binder instanceof PlaybackService.LocalBinder)) {
+                Log.w(TAG, "Ignoring connection to " + name + ": binder is "
+                        + (binder == null ? "null" : binder.getClass().getName())
+                        + ", not a PlaybackService.LocalBinder");
                 return;
             }
             playbackService = ((PlaybackService.LocalBinder) binder).getService();
+            Log.d(TAG, "Connected to " + name);
             view.onPlaybackServiceBound(playbackService);
             view.onSongUpdated(playbackService.getPlayingSong());
-            view.updatePlayToggle(playbackService.isPlaying());
+            boolean playing = playbackService.isPlaying();
+            view.updatePlayToggle(playing);
+            Log.d(TAG, "Reported service state to view, playing=" + playing);
         }
 
         @Override
@@ -47,8 +56,12 @@
             // Called when the service's process goes away; the null check keeps the view from
             // hearing of the unbind twice.
             if (playbackService != null) {
+                Log.w(TAG, "Lost connection to " + name
+                        + "; binding is kept and the system reconnects when the service restarts");
                 playbackService = null;
                 view.onPlaybackServiceUnbound();
+            } else {
+                Log.d(TAG, "Disconnected from " + name + " with no service held; nothing to report");
             }
         }
     };
@@ -79,11 +92,21 @@
 
     @Override
     public void bindPlaybackService() {
+        if (isServiceBound) {
+            Log.w(TAG, "bindPlaybackService called while already bound; binding again");
+        }
         try {
             isServiceBound = context.bindService(new Intent(context, PlaybackService.class), connection,
                     Context.BIND_AUTO_CREATE);
+            if (isServiceBound) {
+                Log.d(TAG, "Requested binding to PlaybackService");
+            } else {
+                Log.w(TAG, "bindService returned false: PlaybackService could not be bound, "
+                        + "so the view will not receive the service");
+            }
         } catch (RuntimeException e) {
             // bindService can throw a SecurityException, which reaches the view here.
+            Log.e(TAG, "bindService threw while binding PlaybackService", e);
             view.handleError(e);
         }
     }
@@ -92,20 +115,30 @@
     public void unbindPlaybackService() {
         if (isServiceBound) {
             isServiceBound = false;
+            Log.d(TAG, "Unbinding PlaybackService");
             context.unbindService(connection);
             // onServiceDisconnected does not run on a normal unbind, so the view is told here.
             if (playbackService != null) {
                 playbackService = null;
                 view.onPlaybackServiceUnbound();
+            } else {
+                Log.d(TAG, "Unbound before the service connected; the view had no service to drop");
             }
+        } else {
+            Log.d(TAG, "unbindPlaybackService skipped: no binding is held");
         }
     }
 
     /** The sleep timer's end: pause, so the user can go on from there. */
     public void stopPlayMethod() {
-        // Pauses only when something is playing, but the toggle shows paused in every case.
-        if (playbackService != null && playbackService.isPlaying()) {
+        // Pauses only when a connected service is playing, but the toggle shows paused in every case.
+        if (playbackService == null) {
+            Log.d(TAG, "Sleep timer ended with no service connected; only the toggle is reset");
+        } else if (playbackService.isPlaying()) {
+            Log.d(TAG, "Sleep timer ended; pausing playback");
             playbackService.pause();
+        } else {
+            Log.d(TAG, "Sleep timer ended while already paused; nothing to pause");
         }
         view.updatePlayToggle(false);
     }
